The shuffle button can end up in the wrong state when the screen asks it to show and hide in quick succession. If expand() is called while a collapse is still animating, or collapse() while an expand is running, the request is silently dropped. The button then stays hidden (or shown) even though the last request asked for the opposite, and nothing corrects it until some later call comes in. The button should always end up in the state most recently asked for, waiting for any running animation to finish first.

Right now collapse() and expand() each test two things before doing anything: the current visibility and isPlaying(). isPlaying() is true while either of the two ExpectAnim instances runs. If it is true, the call simply returns. The javadoc on isPlaying states this outright: an expand requested mid-collapse is dropped rather than queued. Dropping is harmless for a repeated request in the same direction. For a request in the opposite direction it is not harmless, because it is the most recent intent and it gets lost.

Take a concrete sequence. The button is visible at full scale. collapse() is called and mAnimCollapse starts its 150 ms run. About 50 ms later expand() is called. At that moment getVisibility() is still VISIBLE, because the collapse only sets INVISIBLE in its end listener. So the !isVisible() test in expand() already fails, and isPlaying() would reject it anyway. When the collapse ends, the button is INVISIBLE at scale 0. The caller last asked for it to be shown, yet it stays hidden. The same thing happens the other way: collapse() during an expand is dropped, and the button stays visible. The activity drives the button purely through expand() and collapse(), probably from scroll or list events. Those can easily flip direction inside 150 ms, so the wrong final state is reachable in normal use.

The cause is that the class only reacts to calls and keeps no record of what was asked for. My fix is to remember the visibility requested by the latest call in a boolean field, mRequestedVisible. Both public methods set that field and then hand off to one private method. That method starts whichever animation leads to the requested state, but only if nothing is playing and the button is not already there. The same method runs again after each animation ends, so a request that arrived mid-animation gets honoured as soon as it can be.

I considered cancelling the running animation and starting the opposite one at once. ExpectAnim does not obviously offer a clean cancel that leaves scale and visibility in a consistent place. The collapse also relies on its end listener to set INVISIBLE. Interrupting it could leave the button invisible at some partial scale, or visible at scale 0. Letting the running animation finish and then replaying toward the latest request keeps each 150 ms run intact and reuses the two animations as they are built in onFinishInflate. The cost is a short delay of up to one animation length before the reversal starts, which seems acceptable for a floating button.

The re-check after an animation ends needs care. Inside onAnimationEnd I am not certain that the library already reports isPlaying() as false. The flag is probably cleared just before the end listeners are notified, but I would rather not depend on that order. If it were still true, the re-check would bail out and the pending request would be lost again. So the end listeners post the re-check through View.post, which runs it on the next pass of the main loop after the animation has fully wrapped up. This also avoids starting one ExpectAnim from inside the end callback of another. The posting lives in a small helper so both listeners share it.

That means mAnimCollapse's end listener keeps its setVisibility(INVISIBLE) and then schedules the re-check. mAnimExpand currently has only a start listener, which sets VISIBLE so the button shows while it grows. It now also gets an end listener that schedules the re-check, so a collapse() that arrived during the grow animation is carried out afterwards. The expand start listener itself stays as it is. Its comment remains accurate: once it has run, the button counts as visible for collapse.

Several edge cases come out right. Repeated calls in the same direction during an animation just set the field to the value it already has. When the re-check runs, the button already has that visibility and nothing starts. Suppose a quick collapse, expand, collapse happens while the first collapse is still running. The field ends up false, so after the collapse nothing more happens, which matches the last request. If the opposite call lands between the end of an animation and the posted re-check, the public method acts on it directly, since nothing is playing. The posted re-check then finds the state already satisfied, or a new animation playing, and does nothing. Expanding from GONE still works, because the expand branch keeps the plain !isVisible() test. I keep that comment next to it.

The field starts as false, but it is only read after a public call has set it. Every animation is started by such a call, or by a re-check that follows one. So the initial value never drives a decision on its own. Calling collapse or expand before inflation still fails as before, because the animations are created in onFinishInflate. That requirement stays documented in the header and is not what this fix is about.

Several comments have to change because they become false. The header says calls made while an animation runs are ignored. It should instead say that they are remembered and applied once the animation ends. The isPlaying javadoc describing the dropped expand must go. The note in the collapse end listener, which says the isPlaying guard blocks further calls, should say that an expand asked for meanwhile starts once the collapse has ended. The public signatures of collapse() and expand() do not change, so the activity's calls and the view binding compile and behave as before, except that reversed requests are no longer lost.

A test, for example under Robolectric with the looper driven by hand, should pin down the sequence from the third paragraph. Inflate the button visible, call collapse(), advance about 50 ms, call expand(), then let all animations and posted tasks run. The button must end VISIBLE at scale 1, where today it ends INVISIBLE at scale 0. The mirror case should be tested too: expand() from INVISIBLE, then collapse() mid-grow, which must end INVISIBLE. So should collapse, expand, collapse all within one run, which must end INVISIBLE with only the one collapse having played.

@@ -2,8 +2,9 @@
  * Floating button that shrinks to nothing and turns invisible on collapse(), then becomes visible
  * and grows back to its original scale on expand(). Each animation lasts 150 ms, and touches get a
  * scale effect. Both animations are created in onFinishInflate, so the button must be inflated
- * from XML before collapse or expand is called. Calls made while either animation runs, or when
- * the button already has the target visibility, are ignored.
+ * from XML before collapse or expand is called. A call made while either animation runs is
+ * remembered: once that animation ends, the button animates again if the most recent call asked
+ * for the other state. Calls made when the button already has the target visibility do nothing.
  */
 package com.example.playernew.free.view;
 
@@ -22,6 +23,9 @@
     private ExpectAnim mAnimCollapse;
     private ExpectAnim mAnimExpand;
 
+    /** Visibility asked for by the most recent collapse() or expand() call. */
+    private boolean mRequestedVisible;
+
     public MyFloatingButton(Context context) {
         super(context);
     }
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Guards both directions, so for example an expand requested mid-collapse is dropped rather
-     * than queued.
+     * True while either animation runs. A request made meanwhile is not started right away; it is
+     * picked up once the running animation has ended.
      */
     private boolean isPlaying() {
         return mAnimCollapse.isPlaying() || mAnimExpand.isPlaying();
@@ -47,16 +51,44 @@
     }
 
     public void collapse() {
-        if (isVisible() && !isPlaying()) {
+        mRequestedVisible = false;
+        applyRequestedState();
+    }
+
+    public void expand() {
+        mRequestedVisible = true;
+        applyRequestedState();
+    }
+
+    /**
+     * Starts the animation that leads to the most recently requested visibility, unless one is
+     * already running or the button already has that visibility.
+     */
+    private void applyRequestedState() {
+        if (isPlaying()) {
+            return;
+        }
+        if (mRequestedVisible) {
+            // Expands from INVISIBLE and also from GONE, since both fail the VISIBLE test.
+            if (!isVisible()) {
+                mAnimExpand.start();
+            }
+        } else if (isVisible()) {
             mAnimCollapse.start();
         }
     }
 
-    public void expand() {
-        // Expands from INVISIBLE and also from GONE, since both fail the VISIBLE test.
-        if (!isVisible() && !isPlaying()) {
-            mAnimExpand.start();
-        }
+    /**
+     * Re-checks the request after an animation ends. Posted so that the check runs once the
+     * animation has fully finished and no longer counts as playing.
+     */
+    private void applyRequestedStateLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedState();
+            }
+        });
     }
 
     @Override
@@ -72,8 +104,10 @@
                     @Override
                     public void onAnimationEnd(ExpectAnim expectAnim) {
                         // Visibility becomes INVISIBLE only when the collapse ends. Until then the
-                        // button counts as visible, and the isPlaying guard blocks further calls.
+                        // button counts as visible; an expand() asked for meanwhile starts once
+                        // the collapse has ended.
                         setVisibility(INVISIBLE);
+                        applyRequestedStateLater();
                     }
                 });
 
@@ -89,6 +123,13 @@
                         // collapse() sees it as visible.
                         setVisibility(VISIBLE);
                     }
+                })
+                .addEndListener(new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(ExpectAnim expectAnim) {
+                        // A collapse() asked for while the button was growing runs now.
+                        applyRequestedStateLater();
+                    }
                 });
     }
 }
